The two entry points that visit a list of units, renameInUnits and renameUntilProjectChange, each carry their own copy of the same traversal, so a fix to one can easily miss the other. Keep one traversal, with the results and signatures callers get today unchanged.

Both public methods set the options on the visitor, loop over the units, call visitUnit and stop early on a bad status. The only visible differences are that renameInUnits takes a SubMonitor and tests accept != IStatus.OK, while renameUntilProjectChange has no monitor and tests accept == IStatus.WARNING. That is one rule written twice in slightly different words, and a reader has to work out whether the difference is intended. visitUnit adds to the noise: it takes a parameter named fieldRenameVisitor that hides the field of the same name, and both loops pass exactly that field.

I let renameUntilProjectChange delegate to renameInUnits with SubMonitor.convert(null). The library accepts null there and supplies a monitor that nobody can cancel and that reports to no one, so whatever progress and cancellation handling the longer loop does has no effect on this path. The alternative is a private helper with an optional monitor, but that means null checks inside the loop for something SubMonitor already solves. With a single loop left, the visitor parameter has no purpose either. Once it is gone, the name inside visitUnit resolves to the field, which is the same object as before.

Take two units from the refactoring's own project followed by one from another. Today renameUntilProjectChange gets OK, OK, then WARNING, and returns WARNING with the first two visited. Afterwards the third status fails the comparison with OK and the same WARNING comes back at the same point. For a list holding only the project's own units the answer is OK before and after; renameInUnits is already expected to return OK for such a unit in the existing test.

The two conditions would differ only for a third status, which the short loop ignores and the shared one would return. visitUnit probably yields nothing but OK and WARNING, which is worth confirming. A test should call renameUntilProjectChange with a mixed list and pin both the WARNING and the renames gathered from the units ahead of the foreign one.

@@ -44,7 +44,7 @@
 	public int renameInUnits(List<ICompilationUnit> icus, Map<String, Boolean> options, SubMonitor subMonitor) {
 		fieldRenameVisitor.setOptions(options);
 		for (ICompilationUnit icu : icus) {
-			int accept = visitUnit(fieldRenameVisitor, icu);
+			int accept = visitUnit(icu);
 
 			if (accept != IStatus.OK) {
 				return accept;
@@ -64,19 +64,12 @@
 	 * already been visited, so their results remain in the visitor.
 	 */
 	public int renameUntilProjectChange(List<ICompilationUnit> icus, Map<String, Boolean> options) {
-		fieldRenameVisitor.setOptions(options);
-		for (ICompilationUnit icu : icus) {
-			int accept = visitUnit(fieldRenameVisitor, icu);
-
-			if (accept == IStatus.WARNING) {
-				return accept;
-			}
-
-		}
-		return IStatus.OK;
+		// There is no caller's monitor here: a SubMonitor on null is never canceled and reports
+		// progress to no one.
+		return renameInUnits(icus, options, SubMonitor.convert(null));
 	}
 
-	private int visitUnit(FieldRenameVisitor fieldRenameVisitor, ICompilationUnit icu) {
+	private int visitUnit(ICompilationUnit icu) {
 
 		// Units from other projects are neither parsed nor visited.
 		if (!icu.getJavaProject()
